Each marker placed from a resource, path or bitmap moves the camera to its point and also forces the zoom back to 17. If the user zooms out to see the surroundings, the next marker, such as a position update, snaps the map straight back to street level. The camera should still follow each new marker, and the first marker on a map should still zoom in to 17. After that, the zoom the user has chosen should be kept. Leaving the map view is enough to undo a deliberate zoom today.

Today updateMapStatus is called at the end of createMarkerByResource, createMarkerByPath and createMarkerByBitmap. It runs only when map is non-null, and it always issues MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL) with ZOOM_LEVEL fixed at 17. The comment inside the method already says the problem: each call resets the zoom to ZOOM_LEVEL, whatever zoom the user had chosen. The centring part is useful. The zoom part only makes sense once, when the map first needs to be brought down to street level around a marker.

This matters because markers are probably created again and again over a session. MarkerLogic obtains an index from createMarkerByResource in several places and assigns it more than once, which points to markers being redrawn as positions change. PosFragment also checks getMarkerCount and calls Destroy, so clearing and rebuilding the set is probably a normal cycle. Every one of those rebuilds zooms the camera back to 17.

I want a one-time zoom per map. The first animated marker on an instance zooms to ZOOM_LEVEL. Every later one only recentres, using MapStatusUpdateFactory.newLatLng(latLng). That factory belongs to the same map library the file already uses, and it leaves the current zoom alone. To track this I add a private boolean on the instance. It starts false, and updateMapStatus sets it to true inside the map != null branch, right after issuing the zooming update.

I could instead read the current zoom from the map's status and pass it back into newLatLngZoom. That does the same thing as newLatLng with more steps, and it still doesn't answer the real question: when should the zoom be applied at all? Another option is to zoom only when the marker list was empty before the add. That ties the camera to the marker list. Because Destroy empties the list, every clear-and-rebuild cycle would zoom again, and that is exactly the case I want to fix.

That is also why Destroy does not touch the new flag. The flag describes the camera of one BaiduMap, not the current set of markers. Destroy still recycles the icons, removes the markers and clears the list as before. New markers still start again at index 0. Their zIndex values and the indices the create methods return are unchanged, and only the camera behaviour differs. I add a short note beside the existing comment in Destroy so nobody later assumes the zoom returns with the first new marker.

The flag resets naturally when the map changes. init compares maps by reference and builds a new Markermanager when the map differs, and a new instance starts with the flag false. So a fragment that comes back with a fresh BaiduMap gets its first marker zoomed to 17 again, which is what a freshly shown map needs. Calling init again with the same map keeps the instance, its markers and its flag, so it doesn't zoom again. Calling the constructor directly on the same map also produces a fresh instance that zooms once. That fits the existing rule that the constructor always replaces the shared instance. I extend the comment in init to say this.

A few edge cases. createMarkerByPath and createMarkerByBitmap return -1 before reaching updateMapStatus when the descriptor is null, so a failed icon load neither moves the camera nor uses up the one-time zoom. createMarkerByView never calls updateMapStatus, so a view marker created first does not use up the zoom. The next resource, path or bitmap marker still zooms to 17. When map is null, updateMapStatus does nothing and the flag stays false, so the zoom isn't lost to a call that never reached a map. getOffset works in screen pixels, so its answer in degrees still depends on whatever zoom the camera is at. Keeping the user's zoom simply means it follows the user's choice rather than always seeing 17.

Two examples. On a fresh instance, the first createMarkerByResource at point P behaves the same before and after the change: the camera animates to P at zoom 17. Suppose the user then zooms out to 12, and a second createMarkerByResource arrives at point Q. Under the present lines the camera animates to Q and back to zoom 17. Under the new lines it animates to Q and stays at 12. If PosFragment then calls Destroy and a third marker is created at R, the camera moves to R and still stays at 12, because Destroy leaves the flag set.

Nothing about the return values or exceptions changes. Each create method still returns markers.size() read before the add, or -1 in the two failure paths. getMarker still throws for -1 or for stale indices after Destroy. Only the camera's zoom after the first animated marker on an instance behaves differently.

The comments need to stay true. The class header says the create methods animate the camera to the new point, and I add that only the first such call on an instance also zooms. The Chinese doc line on updateMapStatus says the method moves and zooms; I reword it to say it zooms only on first positioning. The comment inside the method claims every call resets the zoom, and I replace it with comments on the two branches.

A test should use a mocked BaiduMap and count the calls to animateMapStatus. It should check that the first resource, path or bitmap marker sends a zooming update and later ones send a position-only update. It should also check that Destroy followed by a new marker still sends a position-only update. With a failing path load, the next successful marker should still be the one that zooms, and a view-based marker should never trigger an update. A second init with a different map should produce an instance whose first marker zooms again, while init with the same map should not.

@@ -2,8 +2,10 @@
  * Places markers on a Baidu map and keeps them in a list whose positions serve as handles and
  * z-order. Each create method builds an icon descriptor, adds the marker at the next list index
  * and returns that index for later getMarker calls. All create methods except the view-based one
- * then animate the camera to the new point. A shared instance is set through init or the
- * constructor and read with getInstance, and Destroy recycles the icons, removes every marker and
+ * then animate the camera to the new point; only the first such call on an instance also zooms
+ * to ZOOM_LEVEL, and later ones keep the zoom the user has chosen. A shared instance is set
+ * through init or the constructor and read with getInstance, and Destroy recycles the icons,
+ * removes every marker and
  * empties the list.
  */
 package com.selratix.weijian.ui.screen.map;
@@ -35,6 +37,13 @@
     private static final float ZOOM_LEVEL = 17;
     
     /**
+     * Set once updateMapStatus has zoomed this map to ZOOM_LEVEL. It belongs to the map's camera
+     * rather than to the marker list, so Destroy leaves it set and only a new instance, made for a
+     * new map by init or by the constructor, zooms again.
+     */
+    private boolean initialZoomApplied = false;
+    
+    /**
      * A marker's position here equals its zIndex and the value returned when it was created,
      * because markers are only appended and only cleared all at once.
      */
@@ -51,7 +60,8 @@
     public static void init(BaiduMap map)
     {
     	// Maps are compared by reference, so calling init again with the same BaiduMap keeps the
-    	// existing instance and its markers.
+    	// existing instance and its markers, and later markers do not zoom the map again. A new
+    	// map gets a new instance, whose first animated marker zooms to ZOOM_LEVEL once more.
     	if(markermanager == null || markermanager.map != map)
     	{
     		markermanager = new Markermanager(map);
@@ -133,15 +143,25 @@
     }
    
     /**            
-     * 将地图以动画移到当前点并缩放
+     * 将地图以动画移到当前点，仅首次定位时缩放
      */
     private void updateMapStatus(LatLng latLng)
     {
     	if(map != null)
     	{
-    		// Each call resets the zoom to ZOOM_LEVEL, whatever zoom the user had chosen.
-    		map.animateMapStatus(
-    			MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+    		if(!initialZoomApplied)
+    		{
+    			// The first animated marker on this map brings the camera down to ZOOM_LEVEL.
+    			map.animateMapStatus(
+    				MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+    			initialZoomApplied = true;
+    		}
+    		else
+    		{
+    			// Later markers only recentre the camera and keep whatever zoom the user has chosen.
+    			map.animateMapStatus(
+    				MapStatusUpdateFactory.newLatLng(latLng));
+    		}
     	}
     }
     
@@ -180,6 +200,7 @@
 		}
 		
 		// After this, indices returned earlier point to nothing, and new markers start again at 0.
+		// The zoom is not applied again for them; the camera keeps the zoom it has.
 		markers.clear();
 	}
 
